While reordering expense categories in edit mode, there is no way to back out of a drag. The list can only be told to apply its state, and once any row has moved, applying means the new order is reported. A user who drags a category by mistake has to put every row back by hand.

The expense category list should let its screen throw away the drags not yet applied, so the rows return to where they were before them. The screen should also be able to tell whether such drags changed the order. Applying must keep working as today.

The adapter keeps a working list, `editableCategories`, which every drag rewrites, and a flag, `isItemMoved`, which any drag sets. According to the comment on that flag, `applyChanges` uses it to decide whether the working order is reported or discarded. So the only discard that exists covers the case where nothing was dragged. After one accidental drag, the single way out is to report the new order. The fragment calls `applyChanges` on the adapter and has nothing else to call for backing out.

What is missing is a memory of where the drags began. `parents` looks like a candidate, because the working list starts from it, but it holds the order from construction. If an adapter stays in use after an order has been reported, restoring `parents` would also undo that reported order. I therefore want a separate snapshot, `orderBeforeDrag`, taken in `onItemMove` when `isItemMoved` is still false. Each move assigns a new list to `editableCategories` and does not mutate the old one, so keeping a reference is enough and no copy is needed.

Restoring could be a plain assignment followed by `notifyDataSetChanged()`, as at the end of `applyChanges`. That full rebind is there so that rows pick up the edit mode and its fade state. A discard does not change the mode, so a rebind would replay fades for no reason and would hide where the rows went. I prefer to move the rows back one at a time through `onItemMove`, which already updates the list and notifies the `RecyclerView` for each move.

The walk goes over the snapshot from the front, finds where each category is now by its id, and moves it if it is in the wrong place. Everything before the current index is already correct, so a misplaced category is always further down and each move goes upwards. Drags only permute the list, so the lookup always finds a match as long as ids are unique, which they probably are, since the id identifies a category elsewhere in the adapter.

Take the rows [A,B,C,D,E] and a drag from 1 to 3, which gives [A,C,D,B,E]. Today the flag is set and the next `applyChanges` reports that order. With the new function, A is already at 0, B is found at 3 and moved to 1, and the list is [A,B,C,D,E] again after a single move, with the flag cleared. If a second drag takes E from 4 to 0, giving [E,A,C,D,B], the snapshot is still the first order, and the walk restores it by moving A, B, C and D in turn.

Whether there is anything to lose is a different question from whether a drag happened. Dragging 1 to 3 and then 3 back to 1 leaves `isItemMoved` true although the order is [A,B,C,D,E] again. `hasPendingOrder` therefore also compares the working list with the snapshot and returns false here. The flag has to be part of the condition too, because after a reported order the snapshot still holds the older rows and the comparison alone would return true. I leave the decision in `applyChanges` alone, so a drag away and back is still reported as it is now.

Without pending drags, `discardChanges` returns immediately, so it cannot touch an order that was already reported. It also leaves the edit mode alone, and the screen still calls `applyChanges` to rebind the rows when the mode ends. With the flag cleared, that call does not report anything. The constructor stays as it is, so existing construction compiles unchanged, but the fragment still needs a control that calls the new function. The comments on the working list and on the flag have to mention the second way of resetting them.

Tests should pin down the single drag, the two drags in a row, and the drag away and back, checking the row order and `hasPendingOrder` before and after the discard. One more should apply a drag, make another and discard it, expecting the applied order and not the one from construction. A last one should check that `applyChanges` after a discard does not call `onCategoriesChanged`.

@@ -3,6 +3,7 @@
  * reorder them by dragging and delete them in edit mode. Parents are picked out and sorted by
  * priority once, and children are grouped by parent id. Drags rewrite a working list. applyChanges
  * then either reports that list with renumbered priorities or resets it to the original order.
+ * discardChanges instead moves the rows back to the order they had before the pending drags.
  * Clicks, long presses and deletions go to the constructor callbacks, gated by isEditMode.
  */
 package com.telvolin.obnotra2.feature.accountbook.category.expense
@@ -48,9 +49,15 @@
 
     /**
      * Working order that drags rewrite; it starts as parents and is reset to parents when
-     * applyChanges finds no move.
+     * applyChanges finds no move. discardChanges takes it back to orderBeforeDrag.
      */
     private var editableCategories: List<UserTransactionEntityV2.Category> = parents
+
+    /**
+     * Working order as it was before the first pending drag. It can differ from parents when an
+     * earlier order has already been reported by this adapter.
+     */
+    private var orderBeforeDrag: List<UserTransactionEntityV2.Category> = parents
 
     override fun getItemCount(): Int = editableCategories.size
 
@@ -63,13 +70,23 @@
     }
 
     /**
-     * Set by any drag and cleared by applyChanges, where it decides whether the working order is
-     * reported or discarded.
+     * Set by any drag and cleared by discardChanges and applyChanges. In applyChanges it decides
+     * whether the working order is reported or discarded.
      */
     private var isItemMoved = false
 
+    /**
+     * True while the pending drags leave the rows in a different order than before the first of
+     * them. Dragging a row away and back again does not count.
+     */
+    val hasPendingOrder: Boolean
+        get() = isItemMoved && editableCategories != orderBeforeDrag
+
     // Moves the item at fromPosition to toPosition, shifting the items in between
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Only the first pending drag records the order that discardChanges returns to.
+        if (!isItemMoved) orderBeforeDrag = editableCategories
+
         // Example on [A,B,C,D,E]: moving 1 to 3 gives [A] + [C,D] + B + [E] = [A,C,D,B,E], and
         // moving 3 back to 1 gives [A] + B + [C,D] + [E].
         editableCategories = if (fromPosition < toPosition) {
@@ -99,6 +116,21 @@
         isItemMoved = false
         // A full rebind lets every row pick up the current edit mode and its fade state.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the drags made since the last applyChanges or discardChanges without reporting
+     * anything. The edit mode is not affected, so rows are only moved and not rebound.
+     */
+    fun discardChanges() {
+        if (!isItemMoved) return
+
+        // Rows before index are already in place, so a misplaced category always moves upwards.
+        orderBeforeDrag.forEachIndexed { index, category ->
+            val currentPosition = editableCategories.indexOfFirst { it.id == category.id }
+            if (currentPosition != index) onItemMove(currentPosition, index)
+        }
+        isItemMoved = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
